The correlation id on the file access DTO only works if it is unique among the DTOs sent together, but the class leaves that entirely to its callers. They make up an id for each DTO themselves, nothing notices when two ids are the same, and finding the DTO an answered id belongs to has to be written by hand. We want to build DTOs for a list of file references with distinct ids from the caller's own id source, and to look one up by id. Exhausted id sources and ambiguous ids should fail clearly. Existing use and the JSON stay as they are.

The class carries two strings, dtoId and fileReference, both null at first and filled through setters or chainable with-methods. The file reference says which file is meant. The dtoId exists purely for correlation: it lets an answer be tied back to the file that was asked for. That purpose rests on a property of a group of DTOs, namely that no two in it share an id, and nothing in the class expresses or supports that property today.

The need follows from how the program uses the type. AtmaFileManager fills the id with setDtoId(randomCode()), one DTO at a time, and FileExchangeAccessBody takes a whole List of these DTOs. A random code is probably unique most of the time, but I still have to check how long it is, and a setter that only assigns this.dtoId cannot know which ids its neighbours have. If two collide, the list looks perfectly normal and an answer with that id could mean either file.

Take the references "AAvbaCA" and "AAvbaCB" and an id source that happens to give "1o38id", "1o38id" and then "7k20xz". With the present setters, a caller that draws one id per DTO ends up with both DTOs carrying "1o38id". With forFileReferences, the first DTO takes "1o38id", the second draw is refused because usedIds already holds that value, and the second DTO gets "7k20xz". The list has the same order as the references.

I let the caller supply the ids through a Supplier instead of generating them here. A UUID would be the easy choice, but the schema describes the id with a short example, and whatever receives it may have expectations about length or characters that I should not disturb. With a supplier, the existing random code keeps its format and this class adds only what it is in a position to guarantee, which is distinctness within one batch.

Redrawing needs a limit. A source that always returns the same value would satisfy the first DTO and then spin forever on the second. So drawUnusedId tries at most MAX_ID_DRAWS times, which is 100, for each DTO and then throws an IllegalStateException naming that number. For a reasonable random source, 100 consecutive collisions means the source is broken or its range is practically used up, and stopping is better than sending an ambiguous batch. A null from the source counts as an unusable draw and is redrawn, because a null id cannot correlate anything.

The other half is reading an answer. Here findByDtoId goes through a batch and returns the matching DTO in an Optional, which is empty when no DTO has the id. An answer with an unknown id is something a caller has to decide about, so I do not make it an exception. Two matches are different: any choice would be a guess, so that case throws an IllegalArgumentException that contains the id. For a batch holding "1o38id" and "7k20xz", asking for "7k20xz" gives the second DTO and asking for "zzz" gives an empty Optional. If both held "1o38id", asking for it would throw.

The comparison itself sits in an instance method, correlatesWith, since it has a rule of its own. The equals method is no help, because it compares whole DTOs and an answer offers just an id. Nor would a plain Objects.equals on the ids do, because it would let an unset id match a null argument. The field comment already says that two nulls compare equal, and that remains right for equals, but two missing ids say nothing about belonging together. So correlatesWith is false whenever this DTO's id is null, and also when the argument is null.

I considered returning a Map keyed by id instead of offering a search. It would be faster for many lookups, but it would have to settle what happens to DTOs without an id and would reject a batch for a duplicate nobody asks about. A linear pass is enough for the list sizes I expect here, which are probably small, and a caller with a huge batch can still build its own map.

Some edge cases come out of the code as written. An empty collection of references gives an empty list and never touches the id source. The same reference given twice yields two DTOs with different ids, which is right because the id identifies the request entry and not the file. A null reference is carried over as it is, exactly as withFileReference treats it. Putting the same DTO object into a batch twice counts as two matches, so looking up its id throws.

The stored and sent form must not move. The only new field is a static constant, and Gson leaves static fields out by default, so dto_id and file_reference remain the only serialized names in the class. The new methods are static or take an argument, so none of them looks like a bean property. The existing setters and with-methods keep their signatures and bodies, which means callers that fill one DTO at a time carry on unchanged and can move over when it suits them. The header comment and the class comment need a few words on the batch rule so that a reader finds it before using the setters in a loop.

A test should feed a scripted supplier with a repeated id and a null, then check the resulting ids, the order of references and the number of draws. Another should use a constant supplier with two references and expect the IllegalStateException. For the lookup I would pin down a hit, a miss, a duplicate that throws, and a null argument against a DTO with no id, which must come back empty. Finally, serializing a DTO built this way should give just the two known properties.

@@ -1,7 +1,8 @@
 /*
  * Identifies a file by a correlation id and a file reference, with no asset type, and is the DTO
  * held by FileExchangeAccessDetail. Both fields start null and are set through chainable
- * with-methods or setters; equals, hashCode and toString use both.
+ * with-methods or setters; equals, hashCode and toString use both. Static methods build a batch of
+ * DTOs with distinct correlation ids and find the DTO that an answered id belongs to.
  */
 package ch.miretec.ilp.book.atma.model;
 
@@ -9,12 +10,25 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * FileExchangeAccessDTO
+ * <p>
+ * The dtoId ties an answer to the file it was asked for, so it should occur only once among the
+ * DTOs sent together. The setters do not check this; {@link #forFileReferences} ensures it.
  */
 public class FileExchangeAccessDtoBasic   {
+  // Draws per DTO before forFileReferences gives up on its id source.
+  private static final int MAX_ID_DRAWS = 100;
+
   /**
    * Required by the schema, yet nothing here stops a null value; two nulls compare equal.
    */
@@ -23,6 +37,33 @@
 
   @SerializedName("file_reference")
   private String fileReference = null;
+
+  /**
+   * Builds one DTO per file reference, in the given order, each with an id of its own.
+   * Ids come from idSource; a null or an id already used in this batch is drawn again.
+   * @throws IllegalStateException if idSource keeps failing to yield an unused id
+   */
+  public static List<FileExchangeAccessDtoBasic> forFileReferences(
+      Collection<String> fileReferences, Supplier<String> idSource) {
+    List<FileExchangeAccessDtoBasic> batch = new ArrayList<>(fileReferences.size());
+    Set<String> usedIds = new HashSet<>();
+    for (String fileReference : fileReferences) {
+      batch.add(new FileExchangeAccessDtoBasic()
+          .withDtoId(drawUnusedId(usedIds, idSource))
+          .withFileReference(fileReference));
+    }
+    return batch;
+  }
+
+  private static String drawUnusedId(Set<String> usedIds, Supplier<String> idSource) {
+    for (int draw = 0; draw < MAX_ID_DRAWS; draw++) {
+      String id = idSource.get();
+      if (id != null && usedIds.add(id)) {
+        return id;
+      }
+    }
+    throw new IllegalStateException("No unused dtoId after " + MAX_ID_DRAWS + " draws");
+  }
 
   /**
    * Returns this, so the DTO can be built inline inside
@@ -46,6 +87,14 @@
     this.dtoId = dtoId;
   }
 
+  /**
+   * True if the answered id is the id of this DTO. An unset id correlates with nothing,
+   * not even with null.
+   */
+  public boolean correlatesWith(String answeredDtoId) {
+    return dtoId != null && dtoId.equals(answeredDtoId);
+  }
+
   public FileExchangeAccessDtoBasic withFileReference(String fileReference) {
     this.fileReference = fileReference;
     return this;
@@ -64,6 +113,24 @@
     this.fileReference = fileReference;
   }
 
+
+  /**
+   * Finds the DTO that an answered id belongs to; empty if the batch has none with that id.
+   * @throws IllegalArgumentException if the id occurs more than once in the batch
+   */
+  public static Optional<FileExchangeAccessDtoBasic> findByDtoId(
+      Collection<FileExchangeAccessDtoBasic> batch, String answeredDtoId) {
+    FileExchangeAccessDtoBasic match = null;
+    for (FileExchangeAccessDtoBasic dto : batch) {
+      if (dto.correlatesWith(answeredDtoId)) {
+        if (match != null) {
+          throw new IllegalArgumentException("dtoId " + answeredDtoId + " occurs more than once");
+        }
+        match = dto;
+      }
+    }
+    return Optional.ofNullable(match);
+  }
 
   @Override
   public boolean equals(java.lang.Object o) {
